The score screen can show another vehicle's score. If the selected vehicle changes while a refresh is still waiting for its replies, no request is sent for the new vehicle. The old vehicle's replies then fill the gauge, distance and feedback under the new selection. The same happens when the period rolls over. A swipe made while an automatic refresh is running never asks the server for fresh data either. Each refresh should end up showing the vehicle, period and freshness that were last asked for. Replies that arrive after the screen has stopped should not block the next refresh.

Today every refresh goes through refreshScore. It recomputes the period with setDateLabel and then starts a ScoreTask only when mScoreTask is null. Otherwise it does nothing beyond hiding the progress bar on a swipe. The receiver for the vehicle picker broadcast calls blockingScreenCheck(false) and then refreshScore(false). So a vehicle change that lands while a task is waiting for its replies is swallowed. The replies of the running task were requested for whatever id MyApplication held at that time. They go through setGaugeValue, drivingDistanceTextView and updateFeedback with no check of what they were asked for. The screen then shows the previous vehicle's score under the newly selected one, and nothing re-requests afterwards.

Here is a concrete case. On the 15th, a refresh for vehicle 12 is running with startDate on the 1st at 00:00 and endDate on the 14th at 23:59:59. The user picks vehicle 37. The application id is probably already 37 when the broadcast arrives, because ScoreTask reads it from there. refreshScore sees mScoreTask set and returns. The summary and feedback for 12 arrive and are drawn. With the new behaviour, refreshScore sees that the running task is for 12 and not 37. It cancels that task, starts one for 37, and the replies for 12 return early without touching any view.

There is a second gap in the same place. ScoreTask reads startDate and endDate, and the vehicle id, inside doInBackground, which runs on a worker thread. refreshScore rewrites startDate and endDate on the UI thread every time it runs, even when it starts nothing. What a task asks for is therefore not fixed, and nothing can compare a running task with the current wish. I fix the vehicle id and both dates in the task's constructor, on the UI thread. refreshScore can then ask the running task whether it is for the same vehicle, start and end. DateTime is immutable, so holding the same instances is safe. equals compares instant and chronology, which matches here because both sides come from DateTime.now in the same zone.

The swipe case follows the same rule. A swipe calls refreshScore(true). If an automatic task is running, the present code only hides the progress bar, and the reply may come from the AUTO path. The user asked for FORCE_REFRESH and never gets it. I treat "manual while the running task is not forced" as a mismatch too, so the swipe replaces the automatic task with a forced one. When the running task is already forced and matches, I keep the old branch: no new request, and the progress bar is hidden.

When a task is replaced, I carry the forced mode over if the old one had it. The case is a vehicle change that arrives while a swipe spinner is turning. The swipe layout keeps spinning until a current task's stopRefreshing. A new automatic task would show the progress bar on top of the spinner. Staying forced means the spinner stays the only indicator, and it stops when the new task finishes. The new request also uses FORCE_REFRESH, which fits what the user asked for with the swipe.

I considered queuing the wish and starting it once the running task finishes, but that still lets the stale replies paint the screen first. Replacement means one current task whose replies count, and that fits the existing design. stopRefreshing already returns when mScoreTask != this, and its comment speaks of a newer task. I move that test into a small isCurrent check. Both reply runnables call it first and return at once when the task is no longer current. They then leave the views, the flags and the indicators to the task that replaced them. The old task is also cancelled. Its onCancelled calls stopRefreshing, which does nothing because mScoreTask already points at the new task by the time the posted callback runs.

onPreExecute changes slightly. It used to only show the progress bar for automatic tasks. A forced task that replaces an automatic one would leave the old task's bar visible, so onPreExecute now sets the bar to GONE for forced tasks and VISIBLE otherwise. When no task was running, the bar was already gone after the previous stopRefreshing, so nothing visible changes in that case.

onStop is the third part. It calls mScoreTask.cancel(true), but only when a receiver is held. doInBackground only sends two requests and returns right away. So by the time the screen stops, the AsyncTask has almost certainly completed, the cancel is most likely a no-op, and mScoreTask stays set until both replies arrive. A swipe can also start a task while the blocking screen is up and no receiver is registered, and then nothing is cancelled at all. The reply handlers post nothing when the activity is finishing, so their flags are never set in that case. I replace this with a helper that cancels and drops the held task, and hides the progress bar and swipe spinner. onStop calls it unconditionally before unregistering the receiver. Late replies then find they are not current and are ignored. The next onResume sends fresh requests instead of waiting on replies that were already in flight.

The selection of tasks moves into refreshScore. It reads MyApplication.getInstance().getInsuredVehicleId() on the UI thread, the same call doInBackground made before. It starts a task when none is held. It replaces the held task when isFor fails, or when the refresh is manual and the held task is not forced. Otherwise it keeps the old branch. Starting a task is a small helper that builds ScoreTask with the id, the two current dates and the force flag, stores it in mScoreTask and executes it. Both requests in doInBackground now pass the captured vehicleId, periodStart and periodEnd.

For the midnight case, take a refresh running at 23:59 on the 15th with endDate on the 14th. A refresh at 00:01 on the 16th gives endDate on the 15th at 23:59:59. That differs from the running task's end, so the task is replaced and the reply for the shorter period is not drawn under the new date labels. Today the labels would show the new dates while the gauge shows the old period's score.

Several comments become false and need rewriting. The header says a task starts unless one is held. The startDate note says the task reads the fields when it sends. The mScoreTask note says refreshScore starts nothing while it is set. The receiver note says the refresh sends nothing if a task is running. The onStop note ties cancelling to the receiver. The onCancelled note says cancelling from onStop clears mScoreTask. The doInBackground note says where the id comes from. The ScoreTask class note should also say that a reply counts only while its task is current.

Some things stay as they are: the reply handling when the activity is null or finishing, the blocking screen logic, setGaugeValue, updateFeedback, and the flags that wait for both replies. The vehicle picker receiver keeps calling blockingScreenCheck before refreshScore. Callers only open the fragment by class, and nothing public changes name.

A test should pin down four things. First, a vehicle broadcast during a pending refresh ends with the new vehicle's summary on the gauge, even when the old summary arrives last. Second, a swipe during an automatic refresh sends a FORCE_REFRESH request and leaves only the swipe spinner showing. Third, a swipe during a forced refresh sends nothing new. Fourth, after onStop with requests still pending, onResume sends new requests and the late replies change nothing on screen.

@@ -3,9 +3,10 @@
  * a gauge for the score, rating bars and texts for driving style, vehicle usage and driving time,
  * and animated bar rows for any other feedback items. A refresh can start from onResume, a swipe
  * or a selected-vehicle broadcast. Each one goes through refreshScore, which recomputes the period
- * dates and starts a ScoreTask unless one is already held in mScoreTask. ScoreTask sends a summary
- * request and a feedback request, runs each reply on the UI thread, and clears mScoreTask once
- * both have answered.
+ * dates and starts a ScoreTask unless the one held in mScoreTask already asks for the same vehicle,
+ * period and freshness; a task that does not is dropped and replaced. ScoreTask sends a summary
+ * request and a feedback request, runs each reply on the UI thread while it is still the current
+ * task, and clears mScoreTask once both have answered.
  */
 package com.veldevan.aftermarket.app.aca;
 
@@ -85,8 +86,9 @@
     private TextView dateTextView;
     private TextView dateEndTextView;
     /**
-     * Reporting period set by setStartEndDates. ScoreTask reads both fields when it sends its
-     * requests, so refreshScore computes them before starting the task.
+     * Reporting period set by setStartEndDates. ScoreTask copies both fields when it is created,
+     * so refreshScore computes them before starting the task and a later refresh cannot change
+     * what a running task asks for.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -97,8 +99,10 @@
     private ACAScoreFragment.InsuredVehicleChangedReceiver mInsuredVehicleChangedReceiver;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Non-null while a refresh is running. It is reset only by the task's own stopRefreshing, and
-     * refreshScore starts no new task while it is set.
+     * Non-null while a refresh is running. It is reset by the task's own stopRefreshing, by
+     * onStop, or replaced by refreshScore when the running task asks for another vehicle, another
+     * period or possibly cached data during a swipe. Replies of a task that is no longer held here
+     * are ignored.
      */
     private ScoreTask mScoreTask = null;
     /**
@@ -188,12 +192,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Replies that arrive after the screen stops are dropped, so the next onResume sends fresh
+        // requests instead of waiting on these. This also covers a task started by a swipe while
+        // no receiver is held.
+        abandonScoreTask();
         if (mInsuredVehicleChangedReceiver != null) {
-            // The running task is cancelled only when a receiver is held, which is only after
-            // onResume saw a vehicle with an activation date.
-            if (mScoreTask != null) {
-                mScoreTask.cancel(true);
-            }
             // Stop listening for selected vehicle changes
             LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext())
                     .unregisterReceiver(mInsuredVehicleChangedReceiver);
@@ -319,14 +322,24 @@
     }
 
     /**
-     * Dates and labels are refreshed each time, even when a task is already running and no new
-     * request is sent.
+     * Dates and labels are refreshed each time. A running task is kept when it already asks for
+     * the same vehicle and period, and for fresh data if this refresh is manual. Otherwise it is
+     * dropped and a new task takes its place, so its late replies cannot overwrite the screen.
      */
     private void refreshScore(boolean manual) {
         setDateLabel();
+        // Read on the UI thread so that the running task can be compared with what is wanted now.
+        final int vehicleId = MyApplication.getInstance().getInsuredVehicleId();
         if (mScoreTask == null) {
-            mScoreTask = new ScoreTask(manual);
-            mScoreTask.execute();
+            startScoreTask(vehicleId, manual);
+        } else if (!mScoreTask.isFor(vehicleId, startDate, endDate)
+                || (manual && !mScoreTask.isForced())) {
+            // The running task asks for another vehicle or period, or may answer from cache while
+            // the user swiped for fresh data. A task replacing a forced one stays forced, so a
+            // swipe spinner that is already turning stays the only indicator.
+            boolean force = manual || mScoreTask.isForced();
+            mScoreTask.cancel(true);
+            startScoreTask(vehicleId, force);
         } else {
             // A swipe while a task is running only hides the progress bar. The swipe spinner keeps
             // going until the running task's stopRefreshing.
@@ -334,6 +347,28 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts a task for the given vehicle and the current startDate and endDate, and holds it in
+     * mScoreTask.
+     */
+    private void startScoreTask(int vehicleId, boolean force) {
+        mScoreTask = new ScoreTask(vehicleId, startDate, endDate, force);
+        mScoreTask.execute();
+    }
+
+    /**
+     * Drops the running task, if any, and hides both loading indicators. Replies of the dropped
+     * task are ignored when they arrive.
+     */
+    private void abandonScoreTask() {
+        if (mScoreTask != null) {
+            mScoreTask.cancel(true);
+            mScoreTask = null;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -431,7 +466,8 @@
 
     /**
      * Fires when the selected vehicle changes. It re-reads the vehicle and overlay state, then
-     * refreshes; the refresh sends nothing if a task is still running.
+     * refreshes; a task still running for the previous vehicle is dropped and replaced, so its
+     * replies never reach the screen.
      */
     public class InsuredVehicleChangedReceiver extends BroadcastReceiver {
 
@@ -446,7 +482,8 @@
     /**
      * doInBackground only sends the two requests and returns. The replies come later through
      * listeners, so the task counts as finished only when both reply handlers have run, not when
-     * doInBackground returns.
+     * doInBackground returns. The vehicle and period are fixed when the task is created, and a
+     * reply is applied only while the task is still the one held in mScoreTask.
      */
     private class ScoreTask extends AsyncTask<Void, Void, Void> {
 
@@ -456,29 +493,49 @@
         private boolean feedbackRequestFinished = false;
 
         private final boolean forceRefresh;
-
-        private ScoreTask(boolean force) {
+        private final int vehicleId;
+        private final DateTime periodStart;
+        private final DateTime periodEnd;
+
+        private ScoreTask(int vehicleId, DateTime start, DateTime end, boolean force) {
+            this.vehicleId = vehicleId;
+            periodStart = start;
+            periodEnd = end;
             forceRefresh = force;
+        }
+
+        /**
+         * True when this task asks for the given vehicle over exactly the given period.
+         */
+        private boolean isFor(int otherVehicleId, DateTime start, DateTime end) {
+            return vehicleId == otherVehicleId && periodStart.equals(start) && periodEnd.equals(end);
+        }
+
+        private boolean isForced() {
+            return forceRefresh;
+        }
+
+        private boolean isCurrent() {
+            return mScoreTask == this;
         }
 
         @Override
         protected void onPreExecute() {
             // A manual refresh already shows the swipe spinner, so the progress bar is shown only
-            // for automatic refreshes.
-            if (!forceRefresh) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            // for automatic refreshes. A forced task hides it, since it may replace an automatic
+            // task that showed it.
+            mProgressBar.setVisibility(forceRefresh ? View.GONE : View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... nup) {
-            // The vehicle id comes from the application, not from selectedVehicle.
-            final int vehicleId = MyApplication.getInstance().getInsuredVehicleId();
+            // The vehicle id, read from the application and not from selectedVehicle, and the
+            // period were fixed on the UI thread when the task was created.
 
             // Getting score from api
             PortalApi portalApi = new PortalApi();
             // Manual refreshes ask for FORCE_REFRESH; other refreshes use AUTO.
-            portalApi.getDrivingSummary(vehicleId, startDate, endDate, (forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO), new ResponseListener() {
+            portalApi.getDrivingSummary(vehicleId, periodStart, periodEnd, (forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO), new ResponseListener() {
                 @Override
                 public void responseReceived(final ServiceResponse response) {
 
@@ -489,6 +546,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // A task replaced by a newer refresh or dropped in onStop leaves
+                                // the screen and the indicators to whatever replaced it.
+                                if (!isCurrent()) {
+                                    return;
+                                }
 
                                 // The fragment may have been detached between posting and running.
                                 // The view is then left alone, but the flag is still set so
@@ -520,7 +583,7 @@
             });
 
             // Getting feedback from api
-            new PortalApi().getFeedback(vehicleId, DrivingSummary.Span.Custom, startDate, endDate, (forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO), new ResponseListener() {
+            new PortalApi().getFeedback(vehicleId, DrivingSummary.Span.Custom, periodStart, periodEnd, (forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO), new ResponseListener() {
                 @Override
                 public void responseReceived(final ServiceResponse response) {
 
@@ -529,6 +592,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // Feedback of a replaced or dropped task would describe another
+                                // vehicle or period.
+                                if (!isCurrent()) {
+                                    return;
+                                }
 
                                 if (getActivity() != null) {
                                     if (response.isSuccess()) {
@@ -563,14 +632,15 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation from onStop also clears mScoreTask and both loading indicators.
+            // Tasks cancelled by refreshScore or onStop are no longer current by the time this
+            // runs, so stopRefreshing leaves the state of whatever replaced them alone.
             stopRefreshing();
         }
 
         private void stopRefreshing() {
             // A task that is no longer the current one must not clear the indicators or the
             // reference of a newer task.
-            if (mScoreTask != this) {
+            if (!isCurrent()) {
                 return;
             }
             mScoreTask = null;
